The hand-built multipart upload in HttpFileUpload is fragile. Its copy loop sizes each chunk from available() and writes the full chunk size, not the bytes a read actually returned. A short read can therefore send stale bytes, and an early zero from available() cuts the file part short without any error. The whole body is also held in memory before anything goes out, and the connection has no timeouts, so a stalled server can block the background task indefinitely. The upload should send exactly the file's bytes and stream the body, while the request format the server parses stays the same. A hung connection should end in the usual null result.

HttpFileUpload writes three multipart parts through a DataOutputStream: USERSEQ, PICNUM, and the file as uploadedfile. All of them use locally declared lineEnd, twoHyphens and boundary strings and a strTmp prefix. It then flushes, opens the input stream, reads the reply one byte at a time into a ByteArrayOutputStream and returns it trimmed. Every exception is swallowed and leads to a null return. The connection is configured with setDoInput, setDoOutput, setUseCaches(false), POST, Keep-Alive and the multipart Content-Type, and nothing else.

The file copy is the main weakness. It sets bufferSize to the smaller of available() and 1024, allocates the buffer at that size, and reads into it. Inside the loop it always calls dos.write(buffer, 0, bufferSize), so what it writes is the requested size, not bytesRead. It then recomputes bufferSize from available() again and stops as soon as a read returns 0 or less. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the buffer goes onto the wire as garbage. On the first pass that is zeros, and later it is leftovers from the previous chunk. available() is only an estimate by contract. For a plain file it usually reports the remainder, but if it ever answers 0 early, bufferSize becomes 0, read(buffer, 0, 0) returns 0, and the loop ends with part of the file unsent. Neither case raises anything, so the server receives a damaged picture and may still answer with success.

Take a 2500-byte file where every read fills its request. The old loop sends 1024, 1024 and 452 bytes, which is correct, as its own comment says. Now suppose the first read delivers only 600 of the requested 1024 bytes. The old loop writes 1024 bytes, 424 of them zeros, and the part comes out 424 bytes too long with the image data shifted. If available() returns 0 before the first read, the part is empty. The new copy reads into a fixed 1024-byte buffer until read returns -1 and writes exactly bytesRead each time. Both cases then produce the same 2500 bytes the file holds.

The second weakness is memory. Without a declared length or chunked mode, HttpURLConnection buffers the entire request body and sends it only when the reply is requested. A camera picture of several megabytes is copied into memory in full on top of the file stream. I want the body to stream. Chunked streaming would do that, but it changes the wire format to Transfer-Encoding chunked, and I do not want to change what the server parses. Fixed-length streaming keeps the request as it is. The buffered mode already sends a Content-Length header for the body it collected, so declaring the same length up front gives the same request bytes.

Declaring the length needs the exact byte count before getOutputStream. That count is easy to compute because DataOutputStream.writeBytes sends only the low byte of each char, so every text segment costs exactly its string length in bytes. I move the framing into two string builders. formField produces one text part and fileFieldHeader produces the file part's opening lines, while a tail string closes the file part and adds the final boundary. The body length is then head.length() plus the file length from new File(fileName).length() plus tail.length(). The strings are character for character what the old code wrote: the boundary line, "Content-Disposition: form-data;" followed by the name, the blank line, the value and a CRLF, then the file header with filename and an extra CRLF, and finally CRLF, two hyphens, boundary, two hyphens and CRLF.

For the example, take USERSEQ "12", PICNUM "1", fileName "/sdcard/a.jpg" and the 2500-byte file. The USERSEQ part is 9 + 31 + 15 + 4 + 2 + 2 = 63 bytes, the PICNUM part is 61, and the file header is 89, so head is 213. The tail is 13. The declared length is 213 + 2500 + 13 = 2726, the same total the old code would have produced when its copy loop behaved.

Because the boundary and framing now live in class-level constants shared by the builders, I drop the local lineEnd, twoHyphens, boundary and strTmp. BOUNDARY keeps the exact "*****" value, and the Content-Type header is built from it as before. The comment on the constants says the server probably relies on this exact shape, so nobody tidies it up later. I keep the wire details the old code had, including the full path in the filename attribute and writeBytes for the values, which drops high bytes of non-ASCII text. Changing either would change what the server receives.

I guard fixed-length mode with contentLength <= Integer.MAX_VALUE and use the int overload. The long overload needs a newer API level, and a profile picture never comes near that size. Beyond the limit the connection simply stays in buffered mode. The length is computed after the FileInputStream is opened, so a missing file still fails at the constructor, as it does today, and never reaches the 0 that File.length() reports for absent files.

One new failure mode deserves a note. If the file grows or shrinks between the length check and the end of the copy, the connection refuses the mismatch with an IOException. The catch turns that into null. Before, the request would have gone out with whatever bytes were read, so null is the more honest result. The javadoc now names this case alongside timeouts.

For timeouts I set a 15000 ms connect timeout and a 30000 ms read timeout. Today both are unset, which means wait forever. If the task runs on the default serial executor, a hung upload also stalls every later AsyncTask in the app. A SocketTimeoutException lands in the existing empty catch and yields null, the same signal callers already get for any failure, so no caller needs new handling.

Reading the reply gets the same copy helper: copyStream into a ByteArrayOutputStream, then toString("UTF-8") and trim. This replaces the byte-by-byte read, and the text is identical because the same bytes are collected and decoded the same way. The explicit dos.close() before the return goes, since the finally block already closes is, dos and the file stream and disconnects. The early mFileInputStream.close() stays, and so does the flush before getInputStream with its comment.

The public signature of HttpFileUpload is untouched, and so is everything in the AsyncTask flow. setParam, httpRequestSender, onPostExecute and getFailJson behave as before, so the Protocol calls that build these tasks keep working unchanged. The class header sentence about HttpFileUpload becomes inaccurate once it streams with a declared length and timeouts, so I update it. I also update the method's javadoc and replace the old chunk comment, whose 2500-byte example no longer describes the code.

The three new imports follow from the helpers: File for the length, IOException for the helper signatures, and OutputStream so copyStream serves both the request stream and the reply buffer.

A test should run a small local HTTP server and upload a fixed file. It should check that the received body equals the old framing byte for byte and that the Content-Length header equals head plus file plus tail, 2726 in the example above. It should also check that a server which never answers makes the method return null within the read timeout, and that a file appended to during the upload yields null instead of a silently mismatched body.

@@ -5,8 +5,9 @@
  * background step checks connectivity and posts through HttpConnect to serverUrl plus
  * protocolType. It falls back to a FAIL_NETWORK object when the device is offline or the upload
  * returns null. onPostExecute then tags the reply with protocolType and hands it to the listener.
- * HttpFileUpload stands apart from this flow: it builds a multipart request by hand and returns
- * the raw reply text.
+ * HttpFileUpload stands apart from this flow: it builds a multipart request by hand, streams it
+ * with its exact length declared and with timeouts set, and returns the trimmed reply text, or
+ * null on any failure.
  */
 package com.cydetra.globalfriend_new.util;
 
@@ -19,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +45,17 @@
 	 * the listener can tell which request finished.
 	 */
 	private String protocolType =null;
+	
+	// Multipart framing used by HttpFileUpload; the server probably parses requests in exactly
+	// this shape, so these values must stay as they are.
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String BOUNDARY = "*****";
+	private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data;";
+	private static final int MAX_BUFFER_SIZE = 1024;
+	/** Milliseconds to wait for the connection, and for each read of the reply. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	public HttpFileManager_Profile(Context context){		
 		this.context = context;
@@ -125,13 +140,12 @@
 	
 	/**
 	 * Writes USERSEQ, PICNUM and the file as three multipart parts separated by the fixed
-	 * boundary, then reads the whole reply as UTF-8 text; any exception leads to a null return.
+	 * boundary, streaming the body with its exact length declared up front, then reads the
+	 * whole reply as UTF-8 text. Any exception, including a connect or read timeout or a file
+	 * whose size changes while it is being sent, leads to a null return.
 	 */
 	public  String HttpFileUpload(String urlString, String fileName,  String userSeq, String picNum) {
 		  
-		  String lineEnd = "\r\n";
-		  String twoHyphens = "--";
-		  String boundary =  "*****";
 		  FileInputStream mFileInputStream = null;
 		  URL connectUrl = null;
 		  HttpURLConnection conn = null;
@@ -145,49 +159,36 @@
               conn.setDoInput(true);
               conn.setDoOutput(true);
               conn.setUseCaches(false);
+              conn.setConnectTimeout(CONNECT_TIMEOUT);
+              conn.setReadTimeout(READ_TIMEOUT);
 
               conn.setRequestMethod("POST");
               conn.setRequestProperty("Connection", "Keep-Alive");
-              conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+              conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
+              
+              // writeBytes sends one byte per char, so the string lengths plus the file length
+              // give the exact body size; declaring it lets the body stream out instead of being
+              // held in memory until getInputStream.
+              String head = formField("USERSEQ", userSeq) + formField("PICNUM", picNum)
+                      + fileFieldHeader("uploadedfile", fileName);
+              String tail = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+              long contentLength = head.length() + new File(fileName).length() + tail.length();
+              if(contentLength <= Integer.MAX_VALUE){
+                  conn.setFixedLengthStreamingMode((int)contentLength);
+              }
                                                                                                          
               dos = new DataOutputStream(conn.getOutputStream());
               
-              String strTmp = "Content-Disposition: form-data;";
+              dos.writeBytes(head);
               
-	            
-          	  dos.writeBytes(twoHyphens + boundary + lineEnd);
-          	  dos.writeBytes(strTmp  + " name=\"USERSEQ\"" + "\r\n\r\n"+userSeq); 
-          	  dos.writeBytes(lineEnd); 	                  	  	        
-              
-          	  dos.writeBytes(twoHyphens + boundary + lineEnd);
-          	  dos.writeBytes(strTmp  + " name=\"PICNUM\"" + "\r\n\r\n"+picNum); 
-          	  dos.writeBytes(lineEnd); 
-          	    
-	          dos.writeBytes(twoHyphens + boundary + lineEnd);
-	          dos.writeBytes(strTmp  + " name=\"uploadedfile\";filename=\"" + fileName + "\"" + lineEnd);
-	                 
-	          dos.writeBytes(lineEnd);
+	          // Copies until read returns -1 and writes exactly the bytes each read delivered, so
+	          // a short read or an early zero from available() can no longer corrupt or cut the
+	          // file part.
+	          copyStream(mFileInputStream, dos);
 	        
-	          // Each chunk is the smaller of available() and 1024 bytes; for example, a 2500-byte
-	          // file goes out as 1024, 1024 and 452 bytes, and the loop stops once read returns 0
-	          // or -1.
-	          int bytesAvailable = mFileInputStream.available();
-	          int maxBufferSize = 1024;
-	          int bufferSize = Math.min(bytesAvailable, maxBufferSize);				
-	  		
-	          byte[] buffer = new byte[bufferSize];
-	          int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);					
-		  			
-	          while(bytesRead > 0) {
-	              dos.write(buffer, 0, bufferSize);
-	              bufferSize = Math.min(mFileInputStream.available(), maxBufferSize);
-	              bytesRead = mFileInputStream.read(buffer, 0, bufferSize);	  			
-	          }
-	        
-	          dos.writeBytes(lineEnd);
-	          // The closing boundary ends with two extra hyphens, which marks the end of the
-	          // multipart body.
-	          dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);	                  
+	          // The tail closes the file part and adds the closing boundary, which ends with two
+	          // extra hyphens and marks the end of the multipart body.
+	          dos.writeBytes(tail);
 	  		        
 	          mFileInputStream.close();
 	          // The body is flushed before getInputStream, which sends the request and waits for
@@ -195,15 +196,7 @@
 	          dos.flush();
 	          is = conn.getInputStream();
 	  	              
-	          ByteArrayOutputStream b = new ByteArrayOutputStream();
-	          int ch;
-	          while( (ch = is.read()) != -1){
-	              b.write( ch );
-	          }
-	              
-	          String result = b.toString("UTF-8");		  			  			
-	          dos.close();	
-	          return result.trim();
+	          return readResponse(is);
 	            
 		 }catch(Exception e){		
 		 }finally{
@@ -218,6 +211,43 @@
 	
 	
 	/**
+	 * Builds one text part. writeBytes sends only the low byte of each char, so the byte count
+	 * of the part always equals the length of this string.
+	 */
+	private String formField(String name, String value){
+		return TWO_HYPHENS + BOUNDARY + LINE_END
+				+ CONTENT_DISPOSITION + " name=\"" + name + "\"" + LINE_END + LINE_END + value
+				+ LINE_END;
+	}
+	
+	/**
+	 * Builds the opening lines of the file part, up to and including the blank line that
+	 * precedes the file bytes.
+	 */
+	private String fileFieldHeader(String name, String fileName){
+		return TWO_HYPHENS + BOUNDARY + LINE_END
+				+ CONTENT_DISPOSITION + " name=\"" + name + "\";filename=\"" + fileName + "\""
+				+ LINE_END + LINE_END;
+	}
+	
+	/**
+	 * Copies until read returns -1, writing only as many bytes as each read delivered.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[MAX_BUFFER_SIZE];
+		int bytesRead;
+		while((bytesRead = in.read(buffer, 0, buffer.length)) != -1){
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+	
+	private String readResponse(InputStream is) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		copyStream(is, b);
+		return b.toString("UTF-8").trim();
+	}
+	
+	/**
 	 * Has the same shape as a server reply, so listeners handle offline cases and server errors
 	 * along one path.
 	 */
